Saving the game state is one long method that reads the bundle, serialises the header, walks the items, writes the trailer and answers, and writes the file. Its failure handling also contradicts its own rule. The comment says a save that cannot be written whole is not written at all. Yet the final flush of the object stream happens in the cleanup block, where any failure is swallowed, and the bytes are still written to disk. The save should be assembled completely in memory first, and nothing should reach the file unless every step has succeeded. The on-disk layout must stay exactly the same.

Today `writeSave` does everything itself. It pulls the seven values out of `save[0]`, opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, and writes the exam, result, answer-count marker and choice. It then iterates the items of `Vce.current` along one of two paths depending on `isStudyMode()`, writes source and pdf, and finally writes the answers. Only after the try/catch/finally does it call `ExamUtils.write` with `stream.toByteArray()`.

The catch block returns null, and its comment states the policy: a save that could not be written whole is not written at all. The flush that moves `ObjectOutputStream`'s buffered block data into the byte stream does not happen inside the try, though. It happens in the finally block, together with the closes, inside a nested try whose catch does nothing. If that flush throws, the exception is dropped and execution falls through to `ExamUtils.write`. The file then receives whatever part of the block data reached the byte array.

With a byte array underneath, such a failure is unlikely. But the code states a guarantee it does not enforce, and the failure it would produce is the worst kind: a truncated save file. A reader has to consume the variable-length item data before it can find source, pdf and the answers, so it would either fail late or misread the values. The guarantee should hold by construction rather than by luck.

The second weakness is structural. The two item walks sit inline in the middle of the header and trailer writes. The study-mode walk goes group, then section, then item; the other goes group, then item. Both end in `item.write (objectStream)`. This makes the method hard to read as a description of the file layout, which is exactly what a reader of the format needs it to be. The comments already have to say twice that the write order is the layout.

My plan is to split the work along its natural seams. `writeSave` keeps reading the bundle and getting `Vce.current`. It then asks a private static `serialise` method for the complete byte array and calls `ExamUtils.write` only when that array is non-null. `serialise` takes over the existing stream code almost unchanged: same variable names, same header writes, same trailer writes, same answer loop. The item walk moves into a private static `writeItems (ObjectOutputStream, Vce)` that declares `IOException` and holds both branches exactly as they are today. In `serialise`, the whole item section becomes a single call.

The key behavioural change is where the flush happens. I move `objectStream.flush ()` to the last statement inside the try. If it throws, the existing catch returns null, `writeSave` sees null and returns without touching the disk. The finally block then only closes the object stream, with its own empty catch. Ignoring a close failure is now safe: after a successful flush, `ObjectOutputStream.close` has nothing buffered left to push, and closing the `ByteArrayOutputStream` has no effect anyway. So I drop the flush and close of the byte stream entirely. `toByteArray` is called after the try statement, and it can only be reached when the try completed normally.

One alternative is to keep everything in one method and add a boolean that the finally block sets when its flush fails, then check it before writing. That fixes the bug but leaves the flag-driven control flow and the inline item walks. Another is to make `serialise` throw instead of returning null. But the task class swallows the failure today by returning null from `writeSave`, and callers rely on `writeSave` returning quietly. Returning null from the helper and checking it in one place keeps that contract.

The bytes produced must not change, since saved games already on devices are read back in this layout. The header order stays examIndex, resultIndex, marker, choiceIndex. The items follow in the same traversal order, because `writeItems` contains the same nested loops over `getExams`, `getSetLets`, `getQuestions` with the same casts. Then come sourceIndex and pdfIndex, then the answers. I rewrite the answer loop as a for-each over `userAnswers`, since the shared `int i` in `writeSave` goes away. That writes the same ints in the same order.

A worked example: with examIndex 3, resultIndex 1, userAnswers {2, 0, 1}, choiceIndex 0, sourceIndex 5 and pdfIndex 7, both the present and the new code write 3, 1, -4, 0, then every item, then 5, 7, 2, 0, 1. The marker -4 comes from -3 - 1, and a reader recovers 3 as -(-4) - 1. With userAnswers null, both versions write -1 as the marker and nothing after pdfIndex. An empty array also writes -1 and nothing after, exactly as the existing comment says.

Now a failing run. Suppose the last flush throws. Today the finally block swallows it, and `ExamUtils.write` receives the stream header plus whatever complete blocks had already been drained, a prefix of the intended file. With the new lines, the exception lands in the catch, `serialise` returns null, and no file is written, so the previous save on disk stays intact. A failure during the header, item or trailer writes already led to no write today, and that stays so.

Runtime exceptions from `item.write` or from a null `game` propagate out of `writeSave` as before. The finally block still runs its close, and no file is written in either version. `doInBackground` still just delegates to `writeSave (params)`. The other caller, `StartSaveTask`, calls `new SaveWriteTask().writeSave(save)` directly within the package, and that still compiles and behaves the same, because the signature, visibility and return value of `writeSave` are unchanged. The new methods are private static, since they need no instance state.

Several comments need mending. The method Javadoc gains a sentence saying nothing is written unless the whole save, including its final flush, was serialised. The finally comment that talked about flushing before `toByteArray` becomes false once the flush moves, so it is replaced by one explaining why closing is the only thing left there. The layout comments stay with the writes they describe, and the new `serialise` Javadoc restates the order once.

A test should pin the layout with a small fake game in both study and non-study modes. It should read the bytes back with an `ObjectInputStream` and check the header ints, the marker for null, empty and three-element answer arrays, the position of source and pdf after the items, and the trailing answers. A second test should force an `IOException` from an item's `write` and check that the target path is left untouched. Comparing the new output byte for byte against what the present method produces for the same inputs would be the strongest guard that the format has not moved.

@@ -20,10 +20,10 @@
   
     /**
      * Reads the bundle keys "0" to "4", "15" and "16", serialises them followed by every item of
-     * Vce.current, and writes the bytes to the path under "0". Only save[0] is read.
+     * Vce.current, and writes the bytes to the path under "0". Only save[0] is read. Nothing is
+     * written unless the whole save, including its final flush, was serialised.
      */
     protected Void writeSave (Bundle... save) {
-        int i;
         Bundle localSave = save[0];
         
         String filePath = localSave.getString("0");
@@ -36,6 +36,29 @@
         
         // get the game data.
         Vce game = Vce.current;
+        
+        // build the whole save in memory before anything touches the disk.
+        byte[] data = serialise (game, examIndex, resultIndex, userAnswers, choiceIndex,
+                sourceIndex, pdfIndex);
+        
+        // A save that could not be serialised whole is not written at all.
+        if (data == null) {
+            return null;
+        }
+        
+        // write to disk.
+        ExamUtils.write (filePath, data);
+        
+        return null;
+    }
+    
+    /**
+     * Serialises the save in its file layout: exam, result, answer-count marker, choice, items,
+     * source, pdf, then the answers. Returns null if any write, including the final flush of the
+     * object stream, fails.
+     */
+    private static byte[] serialise (Vce game, int examIndex, int resultIndex, int[] userAnswers,
+            int choiceIndex, int sourceIndex, int pdfIndex) {
         
         ByteArrayOutputStream stream = null;
         ObjectOutputStream objectStream = null;
@@ -66,29 +89,7 @@
             objectStream.writeInt (choiceIndex);
             
             // write the data groups and sections.
-            if (game.isStudyMode()) {
-                // iterate through groups.
-                for (VExam group : (Iterable<VExam>) game.getExams()) {
-                    // iterate through each section.
-                    for (VSetLet section : (Iterable<VSetLet>) group.getSetLets()) {
-                        // iterate through each item in this section
-                        for (VQuestion item : (Iterable<VQuestion>) section.getQuestions()) {
-                            // allow the saveitem to save itself
-                            item.write (objectStream);
-                        }
-                    }
-                }
-            } else {
-                
-                // iterate through groups.
-                for (VExam group : (Iterable<VExam>) game.getExams()) {
-                    // iterate through items.
-                    for (VQuestion item : (Iterable<VQuestion>) group.getQuestions()) {
-                        // allow the item to save itself.
-                        item.write (objectStream);
-                    }
-                }
-            }
+            writeItems (objectStream, game);
             
             // Source and pdf come after the variable-length item data, so a reader must consume
             // every item before reaching them.
@@ -97,40 +98,32 @@
 
             if (userAnswers != null) {
                 // now write the responses.
-                for (i = 0; i < userAnswers.length; i++) {
+                for (int answer : userAnswers) {
                     // The answers come last, and their number is the one encoded in the marker
                     // written earlier.
-                    objectStream.writeInt (userAnswers[i]);
+                    objectStream.writeInt (answer);
                 }
             }
             
-            
+            // Flush here, not in finally, so a failure to push the buffered block data into the
+            // byte stream discards the save instead of leaving it truncated.
+            objectStream.flush ();
         } catch (IOException e) {
             // A save that could not be written whole is not written at all.
             return null;
         } finally {
-            // The object stream is flushed and closed first so its buffered block data reaches the
-            // byte stream before toByteArray is called.
-            try {
-                if (objectStream != null) {
-                    objectStream.flush();
-                    objectStream.close();
+            // Closing only releases the object stream: everything was already flushed above, and
+            // closing a ByteArrayOutputStream has no effect, so its bytes stay readable below.
+            if (objectStream != null) {
+                try {
+                    objectStream.close ();
+                } catch (IOException e) {
+                    // nothing is left to write, so a failed close is ignored.
                 }
-                // Closing a ByteArrayOutputStream has no effect, so its bytes stay readable below.
-                if (stream != null) {
-                    stream.flush();
-                    stream.close();
-                }
-            } catch (IOException e) {
-                // don't do anything but attempt to flush and close the
-                // stream(s).
             }
         }
         
-        // write to disk.
-        ExamUtils.write (filePath, stream.toByteArray());
-        
-        return null;
+        return stream.toByteArray ();
     }
     
     /**
@@ -140,4 +133,33 @@
     protected Void doInBackground(Bundle... params) {
         return writeSave (params);
     }
+    
+    /**
+     * Writes every item of the game in save order. In study mode the items are reached through
+     * each group's sections, otherwise directly through each group.
+     */
+    private static void writeItems (ObjectOutputStream objectStream, Vce game) throws IOException {
+        if (game.isStudyMode()) {
+            // iterate through groups.
+            for (VExam group : (Iterable<VExam>) game.getExams()) {
+                // iterate through each section.
+                for (VSetLet section : (Iterable<VSetLet>) group.getSetLets()) {
+                    // iterate through each item in this section
+                    for (VQuestion item : (Iterable<VQuestion>) section.getQuestions()) {
+                        // allow the saveitem to save itself
+                        item.write (objectStream);
+                    }
+                }
+            }
+        } else {
+            // iterate through groups.
+            for (VExam group : (Iterable<VExam>) game.getExams()) {
+                // iterate through items.
+                for (VQuestion item : (Iterable<VQuestion>) group.getQuestions()) {
+                    // allow the item to save itself.
+                    item.write (objectStream);
+                }
+            }
+        }
+    }
 }
